In batch BOM search, the distributed-cache write in `exec` appears twice: once for a finished result and once for an error. Both copies spell out the cache region name and the querytype_uuid key. If one copy is changed and the other is not, readers could look for errors and results in different places. The write should be defined once, with no change in what is stored or returned.

In cache mode `exec` writes a JSON string to the distributed sessionless cache in two places. On success it stores the cacheid. In the catch block it stores the error message. Both writes repeat the whole chain: `CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-pdm-bombatchsearch")`, then `.put(params.get("querytype") + "_" + params.get("uuid"), ret.toJSONString())`. The region name and the key format are the contract with whoever polls for the batch result. The task event and the report plugins call `exec`, and the side that reads the cache probably expects both outcomes under one key. Two hand-copied versions of that contract is the real weakness here. The `"true".equals(params.get("cacheredis"))` test is also written out twice.

I will move the cache write into one private static helper placed beside the other static helpers at the bottom of the class. It takes the params map and the result JSON. `exec` will read the cache-mode flag into a local once, before the `try`, and call the helper from both paths. A constant for the region name and a key-building method would only remove part of the duplication. The two call sites would still rebuild the same expression. A helper that does the whole write keeps the key, the region and the serialisation together, and the call sites become one line each.

The control flow has to stay exactly as it is. On the success path the helper throws if the cache write fails. That exception still lands in the catch block, which adds "message" and tries the write again inside its own try, logging any second failure. So a failed success write still leaves both "cacheid" and "message" in the returned JSON, the same as now. The helper declares no checked exceptions, and `put` is already called inside try blocks, so nothing new has to be caught. Reading "cacheredis" once instead of twice changes nothing, because the map is not changed between the two reads. The comment about failures being stored under the same key stays true. I will add a short comment on the helper explaining why both paths share it.

Two examples. Take `cacheredis` "true", `querytype` "bombatchbacksearch" and `uuid` "u1". A successful back search stores `{"cacheid":...}` under "bombatchbacksearch_u1" and returns the same object. Under the new code it is the same key, same value and same return. If the search throws with message "boom", the current code stores `{"message":"boom"}` under "bombatchbacksearch_u1", and so does the new code. With `cacheredis` "TRUE" or missing, neither version touches the cache, and the DataSet is returned under "dataset".

A test should mock the cache factory and check that success and failure both write the same key with the expected JSON. It should also check that a throwing write on the success path yields a result containing both cacheid and message, with no exception escaping `exec`.

@@ -57,15 +57,15 @@
 
     public JSONObject exec(Map<String, Object> params) {
         JSONObject ret = new JSONObject();
+        boolean cacheMode = "true".equals(params.get("cacheredis"));
         try {
             // Any querytype other than "bombatchbacksearch" runs a forward search.
             DataSet set = "bombatchbacksearch".equals(params.get("querytype")) ? back(params) : forward(params);
-            if ("true".equals(params.get("cacheredis"))) {
+            if (cacheMode) {
                 // In cache mode the DataSet itself is not returned. Readers fetch the JSON holding
                 // cacheid from key querytype_uuid.
                 ret.put("cacheid", set.cache(new CacheHint()).getCacheId());
-                CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-pdm-bombatchsearch")
-                        .put(params.get("querytype") + "_" + params.get("uuid"), ret.toJSONString());
+                storeResult(params, ret);
             } else {
                 ret.put("dataset", set);
             }
@@ -74,10 +74,9 @@
             // under the same key. A failure while storing it is only logged.
             log.error(e);
             ret.put("message", e.getMessage());
-            if ("true".equals(params.get("cacheredis"))) {
+            if (cacheMode) {
                 try {
-                    CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-pdm-bombatchsearch")
-                            .put(params.get("querytype") + "_" + params.get("uuid"), ret.toJSONString());
+                    storeResult(params, ret);
                 } catch (Exception ex) {
                     log.error(ex);
                 }
@@ -198,6 +197,13 @@
         return Stream.concat(Arrays.stream(filters), Arrays.stream(more)).toArray(QFilter[]::new);
     }
 
+    private static void storeResult(Map<String, Object> params, JSONObject ret) {
+        // Both the success and the failure path write under querytype_uuid, so readers find either
+        // the cacheid or the message at the same key.
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-pdm-bombatchsearch")
+                .put(params.get("querytype") + "_" + params.get("uuid"), ret.toJSONString());
+    }
+
     private static DynamicObject load(Object id, String entity) {
         // A null or zero id gives null instead of loading.
         return lng(id) == 0L ? null : BusinessDataServiceHelper.loadSingleFromCache(lng(id), entity);
